When a section in the requested range has no pages, the PDF output always moves to a new page for it. A report with many sections that happen to be empty for the current data therefore asks for one new page after another with nothing on them, and nobody can turn that off.

Please let empty sections be left out, through a `SkipEmptySections` property next to `BidiMode`, and let calling code choose for a single view, overriding the property. The default must stay as it is. If every section in the range is empty, the document should still move to a new page once.

The section loop walks from the start index to the end index inclusive and asks each section's navigator for its page count. When that count is 0, the only thing that happens is `document.newPage()`. The comment there says so plainly: an empty section still moves to a new page and does not write any content. No condition sits around that call, so neither an administrator nor the calling code has a say in it.

For one empty section that is a defensible choice, since the reader gets some sign that something belongs there. For a report split into many sections by some data value, where a filter leaves most of them without rows, it is much less useful. Each empty section makes its own request for a new page, and the sections that do have content probably end up separated by blank sheets. How many sheets really appear depends on how the document treats `newPage()` on a page that holds nothing, which I still have to check.

The need is an option, not a corrected default. Somebody may rely on the present layout, for instance to keep a fixed order of sheets, so silently dropping pages would be wrong. Everything I add therefore has to be inert until it is asked for.

The class already has a pattern for such a setting: a key built from `PROPERTY_PREFIX`, an entry in `_configurationOptions`, and a read through `getBIDIConfiguration().getStringProperty(...)`. I follow it with a `SkipEmptySections` key beside `BidiMode`. The entry uses the same arguments as the existing one, `false` and `TYPE_STRING`. I take the `false` to mean that the option is not mandatory, which is probably right given that `BidiMode` is declared the same way.

The comment over that options array talks of keeping needed properties in the local `RenderingContext` or `ReportSession`, so the array is evidently not meant to live forever. Adding a key there is a small cost, but building a second configuration path for one flag would be a larger one. When the existing key moves, the new one can move with it.

A property alone is too coarse, because `_configuration` is one static object and its value applies to every view. Calling code may want compact output for one report and the full sequence for another. I add `setSkipEmptySections(boolean)`, which stores the choice in a field of the view. `PdfViewInstantiator` creates views with the two-argument constructor, and that constructor stays as it is, so the call there compiles and behaves as it does now.

The field is a `Boolean` and not a `boolean`, because three states matter: told to skip, told not to skip, and told nothing. With a primitive, an explicit `false` could not be told apart from silence, and a property set to `true` would override a caller who wants the new pages. `shouldSkipEmptySections()` looks at the field first and goes to the property only when the field is null.

The property text goes through `Boolean.parseBoolean`, which accepts `true` in any letter case and returns false for null and for everything else. An unset property, or a value such as `yes`, thus keeps the present behaviour. That is the cautious direction for a setting that makes pages disappear, and it needs no separate null check.

I resolve the choice once, just before the loop, and hold it in a local. Asking again for each section would let a setter call in the middle of a render produce a document that follows both rules. It also means that the setter takes effect at the next write, which is easy to explain in its comment.

The edge case that needs care is a range in which every section is empty. With skipping on and nothing else done, the loop would finish without touching the document at all, and closing a PDF without pages is something PDF writers tend to refuse. Today such a range at least gets its `newPage()` calls. So I count the skipped sections, and if the count equals `endSectionIndex - startSectionIndex + 1`, I call `document.newPage()` once after the loop. The outcome then matches what a single empty section gives today.

That check also requires the count to be above zero. Without this, a range whose end lies one below its start would compute a size of 0, match a count of 0 and gain a call it does not make now. With the option off, the count never leaves 0, so the block after the loop cannot run and the default path makes exactly the calls it makes at present. I prefer the count to a flag saying that something has been written, because such a flag would also have to be set where sections with content are handled.

Take sections 0 to 3 with page counts 3, 0, 0 and 2. Under the present lines, sections 1 and 2 each call `document.newPage()`, so there are two such calls between the content of section 0 and that of section 3. With the option on, both sections only raise the counter, which ends at 2 against a range size of 4, so no extra call follows and section 3 comes straight after section 0. Now take a range of sections 1 to 2, both empty. Today that gives two calls. With the option on, the counter reaches 2, the range size is 2 - 1 + 1 = 2, and one call is made after the loop.

The page count is still needed to know that a section is empty, so skipping saves pages and not data retrieval. Two things outside these lines deserve a look. The outline might hold an entry for a section that now leaves no trace, and page numbers of later sections might shift if blank pages are counted. Both are probably acceptable for somebody who asks for compact output, but I want to see the result in a real document before I rely on it.

Tests should pin down the number of `newPage()` calls made for empty sections. With nothing set, counts of 3, 0, 0 and 2 must give two, and with the property at `true` or `TRUE` they must give none. An entirely empty range with skipping on must give exactly one. Two more cases cover precedence: the setter with `false` against a property of `true` keeps the new pages, and the setter with `true` against an unset property skips them. Since the configuration is static, the property cases have to take care not to leak their value into other tests.

@@ -54,6 +54,13 @@
      */
     private static final String RUN_DIRECTION_DEFAULT = "DEFAULT";
 
+    /**
+     * Specifies the key used to ascribe the property which controls whether sections without any
+     * content are left out of the document. The value "true" leaves them out; with any other value,
+     * or none, each of them moves the document to a new page.
+     */
+    private static final String SKIP_EMPTY_SECTIONS_KEY = PROPERTY_PREFIX + ".SkipEmptySections";
+
     // TODO remove the remnants of this cached ConfigurationInterface; keep the properties that
     //      are needed under the local RenderingContext/ReportSession.
     private static ConfigurationInterface _configuration;
@@ -63,6 +70,7 @@
     private static final ConfigurationOption[] _configurationOptions =
             {
                 new ConfigurationOption(RUN_DIRECTION_KEY, false, ConfigurationOption.TYPE_STRING),
+                new ConfigurationOption(SKIP_EMPTY_SECTIONS_KEY, false, ConfigurationOption.TYPE_STRING),
             };
 
     /**
@@ -72,6 +80,12 @@
     private final ReportModelInterface _reportModel;
 
     private ViewAdapter _viewAdapter;
+
+    /**
+     * Holds the choice made for this view about leaving out empty sections, or null when none was
+     * made and the configured property decides.
+     */
+    private Boolean _skipEmptySections;
 
     private OutlineHelperFactory _outlineHelperFactory = new DefaultOutlineHelperFactory();
 
@@ -217,6 +231,10 @@
         int endSectionIndex = lastPage.getSectionIndex();
         try
         {
+            // Resolved once per render, so that a single document never mixes both behaviours.
+            boolean skipEmptySections = shouldSkipEmptySections();
+            int skippedSectionCount = 0;
+
             PageNavigationInterface pageNavigator = null;
             for (int sectionIndex=startSectionIndex; sectionIndex<=endSectionIndex; sectionIndex++) {
 
@@ -240,8 +258,17 @@
 
                 // Verify that this section contains content ...
                 if (pageNavigator.getPageCount() == 0) {
-                    // An empty section still moves to a new page and does not write any content.
-                    document.newPage();
+                    if (skipEmptySections)
+                    {
+                        // The section leaves no trace in the document; it is only counted, to
+                        // detect a range in which every section is left out.
+                        skippedSectionCount++;
+                    }
+                    else
+                    {
+                        // An empty section still moves to a new page and does not write any content.
+                        document.newPage();
+                    }
                 }
 
                 // ... if it does contain content, proceed to write the section.
@@ -289,6 +316,14 @@
                 }
 
             } // <-- end of each completed section
+
+            // When every section of the range was left out, nothing has touched the document yet.
+            // Move to a new page once, so that the result matches that of a single empty section.
+            int sectionCount = endSectionIndex - startSectionIndex + 1;
+            if (skippedSectionCount > 0 && skippedSectionCount == sectionCount)
+            {
+                document.newPage();
+            }
         }
         catch (RuntimeException e)
         {
@@ -323,6 +358,34 @@
 
     }
 
+    /**
+     * Chooses for this view whether sections without any content are left out of the document.
+     * The choice takes precedence over the configured property and applies from the next write.
+     * When every section of the written range is empty, the document still moves to a new page once.
+     * @param skipEmptySections true to leave empty sections out, false to move to a new page for
+     *        each of them
+     */
+    public void setSkipEmptySections(boolean skipEmptySections)
+    {
+        _skipEmptySections = Boolean.valueOf(skipEmptySections);
+    }
+
+    /**
+     * Determines whether sections without any content are left out of the document.
+     * @return the choice made for this view, or the configured property if none was made
+     */
+    private boolean shouldSkipEmptySections()
+    {
+        if (_skipEmptySections != null)
+        {
+            return _skipEmptySections.booleanValue();
+        }
+
+        // Missing and unrecognised values give false, which keeps the new page for each empty
+        // section; matching is case-insensitive.
+        return Boolean.parseBoolean(getBIDIConfiguration().getStringProperty(SKIP_EMPTY_SECTIONS_KEY));
+    }
+
     /** Configue the BIDI layout mode for RTL runs in text. */
     private void configureRunDirection()
     {
